The record carries two numbered triples, t0rc01 to t0rc03 and t0rn01 to t0rn03. The only way to reach them is through the nine-character accessor for each slot. Any code that copies, fills or checks these slots has to spell out all three calls by hand, and it is easy to drop one. We need a way to read and write either triple by its slot number, 1 to 3, so that callers can loop over the slots. A slot number outside that range should fail loudly instead of being ignored. Existing accessors and the serialized fields must stay exactly as they are.

Today the class is a plain bean. Each of the three String slots t0rc01, t0rc02 and t0rc03 has its own setter and getter, and so does each of the three BigDecimal slots t0rn01, t0rn02 and t0rn03. Those accessors only assign or return the field. The comments above the two triples even stress that the code keeps no relation between the members of a triple. So a caller that wants the second slot has to know, at compile time, to call getT0rc02. Nothing lets it say "slot n".

That is awkward for code that treats the triples as what their names suggest: three positions of the same kind. The conversion code elsewhere in the program copies these slots one by one with separate lines. The population code in the achievement bean does the same. Those places copy only part of each triple, which shows how easily a slot gets left out when every position is its own hand-written call. A positional accessor lets such code loop from 1 to 3 instead.

I want four small methods in the class itself: a positional read and a positional write for the String triple, and the same pair for the BigDecimal triple. Each one switches on the position and maps 1, 2 and 3 onto the existing fields. Any other position throws an IndexOutOfBoundsException whose message names the triple and the bad value. The existing per-slot accessors remain exactly as they are, so every current caller compiles and behaves as before.

The obvious alternative is to name the new methods getT0rc(int) and setT0rc(int, String). I am avoiding that on purpose. The JavaBeans introspector treats a get method taking an int, and a set method taking an int and a value, as an indexed property. This object is converted to XML and passed between tiers, probably with bean-based tooling in at least one of those paths. A new indexed property called t0rc or t0rn could then show up in that tooling's view of the object and change what it writes. Using read and write prefixes keeps the methods invisible to introspection, so the bean's property set stays the same nineteen properties.

Another option is to keep the values in arrays internally and derive the numbered fields from them. I reject that because it changes the serialized field layout of a Serializable class, which saved or transmitted instances may rely on. The switch approach leaves every field declaration untouched. The positional write assigns the field directly, in the same style as the existing setters. It also behaves exactly like calling the matching numbered setter, null included.

Positions are one-based because the field names are one-based. If I used zero-based positions, readT0rc(1) would return t0rc02, which invites mistakes. The message text is "t0rc position must be 1 to 3, was " followed by the value, or the same with t0rn. That way a failure in a loop tells you which triple and which bad number was involved. Zero, negative numbers and 4 and above all fall to the default branch and throw; nothing is silently ignored or clamped.

Here are two examples. Suppose a record has had setT0rc02("AB") called. Today the only way to get "AB" back is getT0rc02(). With the new methods, readT0rc(2) also returns "AB", and readT0rc(1) returns null because that slot was never set. Now suppose a caller runs writeT0rn(1, new BigDecimal("10")). Afterwards getT0rn01() returns 10, and getT0rn02() and getT0rn03() are untouched. readT0rn(4) throws IndexOutOfBoundsException with the message "t0rn position must be 1 to 3, was 4". Today no equivalent call exists, so that range check is entirely new.

The comments need care. The header says each field has a setter and a getter that only write and read it. That stays true, but it should now add that both triples can also be reached by position. The comments on the two triples say no relation is kept between the members. That is still true of the values, but I will extend them to say the same fields can be read and written by position 1 to 3, and for the t0rc triple that other positions are rejected. The Calendar comments are unaffected.

One compatibility point remains. The class declares no serialVersionUID, so the JVM computes one, and adding public methods changes the computed value. This is probably harmless, because both sides of the EJB boundary are most likely built from the same sources and deployed together. It does still have to be checked against any place that keeps serialized instances across releases. Pinning an explicit value now would need the old computed one and is a separate decision, so I leave it out.

A test should fix the mapping for every position of both triples: writing through the positional method is visible through the numbered getter, and the reverse. Writing one position must leave the other two unchanged, and null must round-trip. Positions 0, 4 and a negative number must throw IndexOutOfBoundsException for reads and writes of both triples. A further check could confirm that the bean's introspected property names are unchanged, to guard against the indexed-property concern.

@@ -1,6 +1,7 @@
 /*
  * Serializable flat record of nineteen fields: eight BigDecimal, five Calendar and six String.
  * Each field has a setter and a getter that only write and read it, with the setter listed first.
+ * The t0rc and t0rn triples can in addition be read and written by position 1 to 3.
  * No field is initialised, validated or derived from another, so every value is null until set.
  */
 package com.bravimex.inquiry.dataobject.businessobject;
@@ -30,13 +31,15 @@
     private BigDecimal t0pv;
     /**
      * t0rc01 to t0rc03 are three independent Strings, and the code keeps no relation between them.
+     * They can also be reached by position through readT0rc and writeT0rc, which map 1, 2 and 3
+     * onto these same fields and reject any other position.
      */
     private String t0rc01;
     private String t0rc02;
     private String t0rc03;
     /**
      * Likewise, t0rn01 to t0rn03 are three separate BigDecimal values with no sum or ordering kept
-     * between them.
+     * between them. readT0rn and writeT0rn reach the same fields by position 1 to 3.
      */
     private BigDecimal t0rn01;
     private BigDecimal t0rn02;
@@ -151,6 +154,35 @@
         return this.t0rc03;
     }
 
+    public String readT0rc(int position) {
+        switch (position) {
+        case 1:
+            return this.t0rc01;
+        case 2:
+            return this.t0rc02;
+        case 3:
+            return this.t0rc03;
+        default:
+            throw new IndexOutOfBoundsException("t0rc position must be 1 to 3, was " + position);
+        }
+    }
+
+    public void writeT0rc(int position, String value) {
+        switch (position) {
+        case 1:
+            this.t0rc01 = value;
+            break;
+        case 2:
+            this.t0rc02 = value;
+            break;
+        case 3:
+            this.t0rc03 = value;
+            break;
+        default:
+            throw new IndexOutOfBoundsException("t0rc position must be 1 to 3, was " + position);
+        }
+    }
+
     public void setT0rn01(BigDecimal t0rn01) {
         this.t0rn01 = t0rn01;
     }
@@ -175,6 +207,35 @@
         return this.t0rn03;
     }
 
+    public BigDecimal readT0rn(int position) {
+        switch (position) {
+        case 1:
+            return this.t0rn01;
+        case 2:
+            return this.t0rn02;
+        case 3:
+            return this.t0rn03;
+        default:
+            throw new IndexOutOfBoundsException("t0rn position must be 1 to 3, was " + position);
+        }
+    }
+
+    public void writeT0rn(int position, BigDecimal value) {
+        switch (position) {
+        case 1:
+            this.t0rn01 = value;
+            break;
+        case 2:
+            this.t0rn02 = value;
+            break;
+        case 3:
+            this.t0rn03 = value;
+            break;
+        default:
+            throw new IndexOutOfBoundsException("t0rn position must be 1 to 3, was " + position);
+        }
+    }
+
     public void setT0sts(String t0sts) {
         this.t0sts = t0sts;
     }
